Several status words carry a number: a length in SW2 (0x9Fxx, 0x91xx, 0x9Exx, 0x67xx) or a retry count in the last hex digit (0x920X). Today that number only appears inside the text that translate builds, so callers who need the length for a GET RESPONSE or FETCH, or the length the card expects in P3, have to mask the word by hand. They also have to know which words carry a value at all.

Please add checks and getters that return these numbers directly, with -1 when the word carries none. Existing checks and texts must stay exactly as they are.

The class does two jobs with status words. It answers a handful of yes/no questions such as isNormalProcessing, isFileNotFound and isChvBlocked. It also turns a word into English through translate, which looks in the exact table first, then in the table keyed by the high byte with SW2 cleared, and then in the table keyed by the top three hex digits. The second and third tables exist because those words carry a number, and translate knows how to pull that number out. For 0x9F1A it masks to 0x9F00 and takes 0x1A & LSB_MASK, which is 26. For 0x9203 it masks with THREE_NIBBLE_MASK to 0x9200 and takes 3.

That knowledge never leaves the string, which is the gap. A caller that gets 0x9F1A back has to send GET RESPONSE with a length of 26, and one that gets 0x910C has to FETCH 12 bytes. Neither can get those numbers from the class. isNormalProcessing tells them only that the word is fine. The service table analysers, for example, probably take the same route as anything else reading a file: they ask isNormalProcessing and go on. Each caller that needs the length ends up masking with 0xFF00 and 0xFF on its own. Each also has to recall that 0x6700 carries no length while 0x6710 does, and that 0x9240 is a memory problem and not a retry count. The class already settles those rules in its tables, and it should expose the same rules as numbers.

The plan is a few predicates and a few getters that live next to the existing checks. isResponseDataAvailable and isProactiveCommandPending test the high byte against RESPONSE_DATA_AVAILABLE and PROACTIVE_COMMAND_PENDING. isDataDownloadError does the same for 0x9E. getResponseLength returns SW2 for 0x9F and 0x9E words, since both mean data is waiting for GET RESPONSE. getProactiveCommandLength returns SW2 for 0x91 words. getCorrectLength returns SW2 for a 0x67 word whose SW2 is not zero. getRetryCount returns the last digit of a 0x920X word. Every getter returns a public NO_VALUE, set to -1, when the word carries nothing. A negative sentinel cannot collide with a real value, because SW2 and the digit are never negative once they are masked.

Other shapes are possible. One is a single getter that returns "the number in this word" whatever the word is. That would merge a P3 length, a GET RESPONSE length and a FETCH length into one value, and those go to different commands, so separate getters keep callers from sending the wrong length to the wrong command. Another is to parse the translated string back, which is plainly worse. A third is to return an Integer that is null when there is no value. That would fit the file's taste for new Integer keys, but the existing public checks all take and return primitives, and -1 keeps the getters in line with them.

isNormalProcessing already does the high-byte tests inline, with a local msb compared against the two constants. I am rewriting its body to keep the GOOD_STATUS check and then return isResponseDataAvailable(statusWord) || isProactiveCommandPending(statusWord). Both helpers compute statusWord & MSB_MASK just as the local did, so the result is the same for every int. 0x9000 is still true, 0x9F0C is still true, and 0x9001 is still false, because its high byte 0x9000 matches neither 0x9F00 nor 0x9100. Even a stray value above 16 bits such as 0x19F00 still masks to 0x9F00 and is still true, as before. The javadoc on isNormalProcessing stays accurate, and the callers that rely on it get exactly what they get today.

The tables and the getters must agree, so the magic numbers they share become constants. I am adding DATA_DOWNLOAD_ERROR as 0x9E00, WRONG_LENGTH as 0x6700 and RETRY_ROUTINE as 0x9200, and using them in the wildSw2Translations and wildLeastSignificantNibbleTranslations puts in the static block. The keys and messages do not change, so translate returns the same text for every input. The exact-table entry for 0x6700 stays as it is, because the getter treats the zero-SW2 case by its own test.

The 0x67 case needs care. translate finds 0x6700 in the exact table and returns "Incorrect parameter P3, no additional information". Only a word like 0x6710 reaches the wildcard table and reads as "correct length 16'". getCorrectLength therefore requires the high byte to match WRONG_LENGTH and SW2 to be non-zero. For 0x6700 it returns -1 and for 0x6710 it returns 16, which matches how translate reads the same two words.

The retry count falls out of the masks without a special case. 0x9240 & THREE_NIBBLE_MASK is 0x9240, not 0x9200, so getRetryCount gives -1 for the memory-problem word. translate also never reaches the nibble table for 0x9240, because the exact table catches it first. 0x9203 masks to 0x9200, and the count is 0x9203 & LEAST_SIGNIFICANT_NIBBLE_MASK, which is 3. 0x9200 itself gives 0. translate does the same, since 0x9200 is in neither the exact table nor the SW2 table and lands in the nibble table with 0 inserted.

SW2 is now extracted in several places, so I am adding a small private helper, extractSw2, that returns statusWord & LSB_MASK. The SW2 getters call it, and so does the SW2 branch of translate in place of its inline mask. That keeps one definition of "the low byte" for both the text and the numbers. The value is identical, so 0x9F1A still renders with 26 where the placeholder was, and the rest of the message is unchanged. I am not touching replace or the decimal rendering. Both are outside this task, and changing them would change texts that callers may match on.

To walk through 0x9F1A with the new lines: isNormalProcessing is true, isResponseDataAvailable is true, getResponseLength is 26, getProactiveCommandLength is -1, and getCorrectLength and getRetryCount are -1. 0x910C gives isProactiveCommandPending true, getProactiveCommandLength 12 and getResponseLength -1. Under the present lines the only number a caller can get for either word is inside the translate string.

The header comment describes the class as turning words into text and answering yes/no checks, which no longer covers everything. I am adding a sentence that it also returns the numbers some words carry, with -1 when there is none. The new getters each have a short javadoc in the style of the existing one on isNormalProcessing, naming the bytes involved and giving a worked example, so the 0x6700 and 0x9240 exceptions are written down where callers will read them.

Nothing existing is renamed or removed. isNormalProcessing, isFileNotFound and the other checks keep their signatures, and the only new public names are the predicates, the getters and NO_VALUE. The maps stay private and are filled once in the static block as before.

A test should pin down the boundaries rather than the easy cases. getResponseLength should give 26 for 0x9F1A, 0 for 0x9F00 and 16 for 0x9E10, and -1 for 0x9000 and 0x910C. getProactiveCommandLength should give 12 for 0x910C and -1 for 0x9F0C. getCorrectLength should give -1 for 0x6700 and 16 for 0x6710. getRetryCount should give 3 for 0x9203, 0 for 0x9200, and -1 for 0x9240 and 0x9210. The test should also check that isNormalProcessing still gives true for 0x9000, 0x9F0C and 0x91FF and false for 0x9001. Finally, translate should still return the same strings for 0x9F1A, 0x6700, 0x6710 and 0x9203, so the switch to constants and the shared helper provably changed no text.

@@ -3,7 +3,9 @@
  * high byte as SW1 and the low byte as SW2. translate tries three tables in a fixed order, and the
  * first hit wins. It checks for an exact match, then a match on the high byte with SW2 inserted,
  * then a match on the top three hex digits with the last digit inserted. The static block fills
- * the tables once, and afterwards they are only read.
+ * the tables once, and afterwards they are only read. The numbers those wildcard words carry, such
+ * as a response length or a retry count, can also be read directly, with NO_VALUE (-1) returned
+ * when the word carries none.
  */
 package com.cytador.applications.gsm.statuswords;
 
@@ -28,6 +30,12 @@
     private static final int BLOCKED_STATUS = 0x9840;
     private static final int FILE_NOT_FOUND = 0x9404;
     private static final int INCORRECT_ATTEMPT_VALUE = 0x9804;
+    private static final int DATA_DOWNLOAD_ERROR = 0x9E00;
+    private static final int WRONG_LENGTH = 0x6700;
+    private static final int RETRY_ROUTINE = 0x9200;
+
+    /** Returned by the length and count getters when the status word carries no such value. */
+    public static final int NO_VALUE = -1;
 
     /**
      * Exact matches are checked before the wildcard tables. For example, 0x6700 returns the "no
@@ -74,10 +82,10 @@
 
         wildSw2Translations.put(new Integer(PROACTIVE_COMMAND_PENDING), "Normal ending of the command - Proactive command of length 'XX'");
         wildSw2Translations.put(new Integer(RESPONSE_DATA_AVAILABLE), "Normal ending of the command - response data of length 'XX'");
-        wildSw2Translations.put(new Integer(0x9E00), "Length 'XX' of the response data given in case of a SIM data download error");
-        wildSw2Translations.put(new Integer(0x6700), "Incorrect parameter P3, correct length 'XX'");
-
-        wildLeastSignificantNibbleTranslations.put(new Integer(0x9200), "Command successful but after using an internal update retry routine 'X' times");
+        wildSw2Translations.put(new Integer(DATA_DOWNLOAD_ERROR), "Length 'XX' of the response data given in case of a SIM data download error");
+        wildSw2Translations.put(new Integer(WRONG_LENGTH), "Incorrect parameter P3, correct length 'XX'");
+
+        wildLeastSignificantNibbleTranslations.put(new Integer(RETRY_ROUTINE), "Command successful but after using an internal update retry routine 'X' times");
     }
 
     /**
@@ -88,10 +96,34 @@
     public static final boolean isNormalProcessing(int statusWord)
     {
         if (statusWord == GOOD_STATUS) { return true; }
-        int msb = statusWord & MSB_MASK;
-        if (msb == RESPONSE_DATA_AVAILABLE) { return true; }
-        if (msb == PROACTIVE_COMMAND_PENDING) { return true; }
-        return false;
+        return isResponseDataAvailable(statusWord) || isProactiveCommandPending(statusWord);
+    }
+
+    /**
+     * True for any word whose high byte is 0x9F, whatever SW2 is. SW2 is then the length the card
+     * holds for a following GET RESPONSE.
+     */
+    public static final boolean isResponseDataAvailable(int statusWord)
+    {
+        return (statusWord & MSB_MASK) == RESPONSE_DATA_AVAILABLE;
+    }
+
+    /**
+     * True for any word whose high byte is 0x91, whatever SW2 is. SW2 is then the length of the
+     * pending proactive command.
+     */
+    public static final boolean isProactiveCommandPending(int statusWord)
+    {
+        return (statusWord & MSB_MASK) == PROACTIVE_COMMAND_PENDING;
+    }
+
+    /**
+     * True for any word whose high byte is 0x9E, whatever SW2 is. SW2 is then the length of the
+     * response data describing the data download error.
+     */
+    public static final boolean isDataDownloadError(int statusWord)
+    {
+        return (statusWord & MSB_MASK) == DATA_DOWNLOAD_ERROR;
     }
 
     public static final boolean isVerificationFailed(int statusWord)
@@ -113,6 +145,65 @@
     public static final boolean isUnsupportedClass(int statusWord)
     {
         return statusWord == 0x6E00;
+    }
+
+    /**
+     * Returns SW2 when the word reports response data waiting for GET RESPONSE, that is when the
+     * high byte is 0x9F or 0x9E. For example, 0x9F1A gives 26. Any other word gives NO_VALUE.
+     */
+    public static final int getResponseLength(int statusWord)
+    {
+        if (isResponseDataAvailable(statusWord) || isDataDownloadError(statusWord))
+        {
+            return extractSw2(statusWord);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns SW2 when the word reports a pending proactive command, that is when the high byte is
+     * 0x91. For example, 0x910C gives 12. Any other word gives NO_VALUE.
+     */
+    public static final int getProactiveCommandLength(int statusWord)
+    {
+        if (isProactiveCommandPending(statusWord))
+        {
+            return extractSw2(statusWord);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the length the card expects in P3, that is SW2 of a 0x67XX word. For example, 0x6710
+     * gives 16. 0x6700 carries no length and gives NO_VALUE, matching translate, which reports it
+     * as having no additional information. Any other word also gives NO_VALUE.
+     */
+    public static final int getCorrectLength(int statusWord)
+    {
+        if ((statusWord & MSB_MASK) == WRONG_LENGTH && extractSw2(statusWord) != 0)
+        {
+            return extractSw2(statusWord);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the number of internal update retries reported by a 0x920X word. For example, 0x9203
+     * gives 3. 0x9240 is a memory problem rather than a retry count and gives NO_VALUE, as does any
+     * other word.
+     */
+    public static final int getRetryCount(int statusWord)
+    {
+        if ((statusWord & THREE_NIBBLE_MASK) == RETRY_ROUTINE)
+        {
+            return statusWord & LEAST_SIGNIFICANT_NIBBLE_MASK;
+        }
+        return NO_VALUE;
+    }
+
+    private static int extractSw2(int statusWord)
+    {
+        return statusWord & LSB_MASK;
     }
 
     public static final String translate(int statusWord)
@@ -132,7 +223,7 @@
         translation = (String) wildSw2Translations.get(new Integer(statusWord & MSB_MASK));
         if (translation != null)
         {
-            String sw2 = Integer.toString(statusWord & LSB_MASK);
+            String sw2 = Integer.toString(extractSw2(statusWord));
             return replace(translation, XX_STRING, sw2);
         }
         // Clears only the last hex digit. For example, 0x9203 misses the first two tables, masks
